The acceleration a user must reach before a shake is reported to the page is fixed at one set of values for every screen. A page that wants a gentle shake to count, or one that wants to ignore ordinary handling, has no way to ask for it. Let the hosting code choose how hard a shake must be, with today's behaviour kept unless it does.

The shake check compares the absolute value of each accelerometer axis with a literal: more than 10 on x, more than 8 on y and more than 9 on z, all in the same reading and only while isRun is false. Those numbers sit inside the condition, so whoever creates the listener gets the same strength everywhere. A screen where a light shake should be enough and one where accidental movement should be ignored cannot be told apart.

I want the three limits to become state of the listener, starting at 10, 8 and 9, with one public method that replaces all three together. A single sensitivity factor looks neater, but it would keep the ratio between the axes fixed. That ratio matters here because readings of this sensor type include gravity: a phone lying flat already shows about 9.8 on z, which passes the z limit of 9 without any movement. Someone lowering the x and y limits may well want to leave z alone or raise it, so separate values in m/s² are more useful, and they are the same unit the sensor reports.

Take a reading of x=9, y=7, z=12. Today it is ignored, since 9 is not above 10 and 7 is not above 8. With limits of 8, 6 and 9 it passes on every axis and fires. In the other direction, x=11, y=9, z=10 fires today and still does with the starting limits, but with 15, 12 and 12 it does not. The comparison stays strict, so a value exactly equal to its limit does not count, just as x=10 does not count now. Holding the limits as floats changes nothing for the starting values, because the integer literals are already converted to float when compared with the readings.

Bad arguments need an answer. A negative limit would let every reading pass on that axis, even a perfectly still one, and NaN would make the comparison false forever, so the page would silently never hear of a shake. Both are caller mistakes, and I reject them with an IllegalArgumentException before any field is assigned, so a refused call leaves the earlier limits whole. Writing the check as a negated "all at least zero" catches NaN along with negatives. Zero stays allowed and means any non-zero value on that axis is enough.

New limits apply from the next reading, whether or not listening is already under way. The fields are plain, which is fine as long as the method is called on the thread that delivers sensor events, probably the main one. The example in the comment above the condition holds only for the starting limits, so it has to say so. A test should pin down both readings above under starting and custom limits, a value equal to its limit, and that a negative or NaN argument throws and leaves the previous limits in force.

@@ -27,6 +27,11 @@
     private boolean isRun=false;
     private boolean isStop=false;
     
+    // Limits in m/s^2, gravity included, that each axis must exceed to count as a shake.
+    private float mLimitX=10f;
+    private float mLimitY=8f;
+    private float mLimitZ=9f;
+    
     public WebViewSensorEventListener(Context context, WebView webView) {
         // When context is null, sm stays null, so start and stop return without doing anything.
         if(context!=null){
@@ -45,9 +50,9 @@
         float y=values[SensorManager.DATA_Y];
         float z=values[SensorManager.DATA_Z];
         if (sensorType == Sensor.TYPE_ACCELEROMETER){
-            // All three axes must pass their limits in the same reading. For example, x=11, y=9,
-            // z=10 fires, but y=7 does not.
-            if(isRun==false&&Math.abs(x)>10&&Math.abs(y)>8&&Math.abs(z)>9){
+            // All three axes must pass their limits in the same reading. For example, with the
+            // initial limits x=11, y=9, z=10 fires, but y=7 does not.
+            if(isRun==false&&Math.abs(x)>mLimitX&&Math.abs(y)>mLimitY&&Math.abs(z)>mLimitZ){
                 isRun=true;
                 final Map<String, String> map = new HashMap<String, String>();
                 map.put("type", "onShake");
@@ -64,6 +69,23 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
     
+    
+    /**
+     * Sets how strong a shake must be. The limits are in m/s^2 and include gravity, so a phone
+     * lying flat already shows about 9.8 on z. They apply from the next reading on.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN; the old limits then stay
+     */
+    public void setShakeLimits(float limitX, float limitY, float limitZ){
+        // Written as a negation so that NaN is refused too.
+        if(!(limitX>=0&&limitY>=0&&limitZ>=0)){
+            throw new IllegalArgumentException("shake limits must not be negative or NaN: "
+                    + limitX + ", " + limitY + ", " + limitZ);
+        }
+        mLimitX=limitX;
+        mLimitY=limitY;
+        mLimitZ=limitZ;
+    }
     
     public void stop(){
         if(sm==null){
